The video placeholder tile always paints the same fixed palette: the blue-grey background, the lighter blue surface, the brown-to-peach play icon and the dark caption are hard-coded hex strings inside the draw routine. Screens that use a different theme, such as a dark layout or a branded panel, cannot make the placeholder fit in. They would have to copy the whole drawable. Callers should be able to choose the five colours when creating the tile and change them later, with the tile redrawing itself. Code that creates it with no arguments must look exactly as it does today.

Right now draw sets every colour from string literals. The darker base is #7297A3 and the lighter surface is #90C3D4. The play triangle's gradient runs from #614C45 to #FAC7B6, and the caption is #362A25. There is no field, constructor argument or method through which anything outside the class can affect those values. The only knobs a caller has are setAlpha, which feeds the layer alpha, and setColorFilter, which tints the paint as a whole. A colour filter can shift the overall tone, but it cannot set the surface light while keeping the caption dark. So per-part theming is simply impossible.

What I want is a palette that belongs to the instance. The base, the surface, the top and bottom of the icon gradient, and the caption each get their own int field. draw reads those fields where it now calls Color.parseColor. The fields are set once in a constructor and can be replaced through a small set of public setters. Those setters are the names callers will use, so they need to read naturally: one for the two background tones, one for the two gradient ends of the play icon, and one for the caption colour.

The default colours have to stay exactly what they are today. The thumbnail in the one-content panel item creates the tile with new VideoUnitDrawable() and no arguments, and that call must keep compiling and keep producing the same pixels. I keep the no-argument constructor and make it delegate to a new five-argument constructor. It passes private static constants that hold the current hex strings, still parsed with Color.parseColor so the file's style of writing colours carries over. The palette is then written down in one place, and the draw method no longer parses five strings on every frame. That parsing saving is only a side effect. The point is that the values now live in fields that can change.

I considered whether a single colour argument plus derived shades would be friendlier. For example, a caller could pass one accent and the drawable would compute the lighter surface and the gradient ends. But the existing palette isn't derived from any one colour. The brown icon and the blue background are unrelated hues, so any derivation rule would either fail to reproduce the default look or be tuned to it arbitrarily. Explicit colours per part are more honest, and the grouping in the setters keeps the surface small. The background pair always goes together, because the base colour only shows as the bottom strip beneath the surface. The gradient pair always goes together, because both ends form one shader.

I also thought about adding a colour-filter style API or state lists, but that goes well beyond the need. Plain ARGB ints match what Color.parseColor already returns and what Android resources resolve to, so a caller can pass a themed resource colour directly.

The setters must call invalidateSelf. The drawable is attached to an ImageView, and without invalidation a palette change would only appear on the next unrelated redraw. invalidateSelf is a Drawable method, so it needs no new import. The constructor doesn't need to invalidate because nothing has drawn yet.

Alpha needs a moment's thought. draw wraps everything in saveLayerAlpha(0, 0, mWidth, mHeight, mAlpha), and mAlpha is kept separately because each setColor call replaces the paint's alpha. That reasoning still holds. Every setColor now takes a field value, so any alpha inside a caller's colour is used for that shape, and the whole layer is then composited at mAlpha. A caller who passes a half-transparent surface colour gets a half-transparent surface inside a layer that is further faded by the drawable alpha. The existing comments on mAlpha and setAlpha stay true, so they need no change. I do mention in the new constructor's doc that a colour's alpha combines with the drawable alpha.

The gradient is still built in draw from (0, 0) to (0, mHeight). I only swap its two colour arguments for mIconTopColor and mIconBottomColor. It is rebuilt on every draw, so a colour change takes effect on the next draw without any extra bookkeeping. In the setter doc I have to be careful about what the two colours mean. They are the colours at the top and bottom edges of the bounds, not at the triangle's tips. For a 100 by 100 tile, onBoundsChange places the triangle between y = 23.75 and y = 75. The shape itself therefore shows roughly the stretch from a quarter to three quarters of the way between the two colours. I describe them as gradient ends across the bounds so nobody expects the exact colour at the triangle's apex.

For a worked example, take the default constructor on 100 by 100 bounds. The full rounded rect uses mBaseColor, which is Color.parseColor("#7297A3"), the same value as before. The lighter rect from y = 0 to 95 uses mSurfaceColor, #90C3D4. The triangle's gradient runs #614C45 to #FAC7B6 over y = 0 to 100. The caption is drawn in #362A25 at text size 12 with its baseline at y = 90. Every one of those numbers and colours matches the present output.

Now take new VideoUnitDrawable(Color.BLACK, Color.DKGRAY, Color.WHITE, Color.GRAY, Color.WHITE). On the same bounds, the bottom strip from y = 95 to 100 is black and the surface is dark grey. The icon's gradient runs from white at the top of the bounds to grey at the bottom, and the caption is white. The geometry is identical. After setTextColor(Color.YELLOW) and the resulting invalidation, the next draw paints the caption yellow and leaves everything else alone.

Both branches of the SDK check have to be updated. The Lollipop-and-later branch calls drawRoundRect with coordinates, and the older branch uses mRectF. Each sets the surface colour by repeating Color.parseColor("#90C3D4"). If I missed one, older devices would ignore the caller's surface colour, so both become mSurfaceColor. The rect juggling in the older branch is unrelated and stays as it is.

The header comment describes a fixed look, so I extend it to say that the palette defaults to those colours and can be replaced through the constructor or setters. The comment above the gradient still says it is built again on each draw and cleared afterwards, and that remains accurate.

There are no real edge cases in the values themselves. Any int is a valid ARGB colour, and Color.TRANSPARENT simply hides that part. A fully transparent surface reveals the base colour under the whole tile, which is the expected outcome of stacking the two rects. The static constants are resolved when the class loads, through the same Color.parseColor call draw already makes at runtime, so nothing new is required of the platform.

A test should render the default tile and a custom tile into bitmaps of, say, 100 by 100 and sample pixels. It should check a point in the bottom strip such as (50, 98), which avoids the rounded corners, for the base colour. It should check a point on the surface away from the triangle and caption, such as (10, 50), for the surface colour. It should confirm that the default instance gives exactly the current values. It should also check that each setter changes only its own part and triggers invalidation, which can be observed through a Drawable.Callback that records invalidateDrawable calls.

@@ -2,7 +2,8 @@
  * Draws a placeholder video tile. It has a two-tone rounded background, a play triangle filled
  * with a vertical gradient, and bold centred text near the bottom, all scaled to the bounds.
  * onBoundsChange builds the corner radius and the triangle path, and draw paints everything inside
- * one alpha layer.
+ * one alpha layer. The five colours default to the original palette and can be replaced through
+ * the five-argument constructor or the colour setters, which redraw the tile.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -35,8 +36,40 @@
      */
     private int mAlpha = 255;
 
+    private static final int DEFAULT_BASE_COLOR = Color.parseColor("#7297A3");
+    private static final int DEFAULT_SURFACE_COLOR = Color.parseColor("#90C3D4");
+    private static final int DEFAULT_ICON_TOP_COLOR = Color.parseColor("#614C45");
+    private static final int DEFAULT_ICON_BOTTOM_COLOR = Color.parseColor("#FAC7B6");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#362A25");
+
+    /** Darker tone, visible as the strip along the bottom edge. */
+    private int mBaseColor;
+    /** Lighter tone covering the tile above the bottom strip. */
+    private int mSurfaceColor;
+    /** Gradient colour at the top of the bounds for the play triangle. */
+    private int mIconTopColor;
+    /** Gradient colour at the bottom of the bounds for the play triangle. */
+    private int mIconBottomColor;
+    /** Colour of the caption near the bottom. */
+    private int mTextColor;
+
     public VideoUnitDrawable() {
+        this(DEFAULT_BASE_COLOR, DEFAULT_SURFACE_COLOR, DEFAULT_ICON_TOP_COLOR,
+                DEFAULT_ICON_BOTTOM_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the tile with its own palette. Colours are ARGB ints as returned by
+     * Color.parseColor; their alpha is combined with the drawable alpha.
+     */
+    public VideoUnitDrawable(int paBaseColor, int paSurfaceColor, int paIconTopColor,
+                             int paIconBottomColor, int paTextColor) {
         super();
+        mBaseColor = paBaseColor;
+        mSurfaceColor = paSurfaceColor;
+        mIconTopColor = paIconTopColor;
+        mIconBottomColor = paIconBottomColor;
+        mTextColor = paTextColor;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
         mPath = new Path();
@@ -48,7 +81,7 @@
         // Composites the tile at mAlpha in one pass, so the overlapping shapes fade together.
         int saveCount = paCanvas.saveLayerAlpha(0, 0, mWidth, mHeight, mAlpha);
 
-        mPaint.setColor(Color.parseColor("#7297A3"));
+        mPaint.setColor(mBaseColor);
         // Clears any shader so the background is a plain colour.
         mPaint.setShader(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,7 +91,7 @@
                     mDefaultBgRadius, mPaint);
             // The lighter rect stops at 95% of the height, leaving a strip of the darker base
             // visible along the bottom edge.
-            mPaint.setColor(Color.parseColor("#90C3D4"));
+            mPaint.setColor(mSurfaceColor);
             paCanvas.drawRoundRect(0, 0,
                     mWidth, mHeight - mHeight * 0.05f, mDefaultBgRadius,
                     mDefaultBgRadius, mPaint);
@@ -66,7 +99,7 @@
         } else {
             paCanvas.drawRoundRect(mRectF, mDefaultBgRadius,
                     mDefaultBgRadius, mPaint);
-            mPaint.setColor(Color.parseColor("#90C3D4"));
+            mPaint.setColor(mSurfaceColor);
             // The shared mRectF is shrunk for the lighter layer and reset to full bounds straight
             // after, so the next draw starts from the full rect again.
             mRectF.set(0, 0,
@@ -80,11 +113,11 @@
 
         // The gradient runs from the top to the bottom of the bounds. It is built again on each
         // draw and cleared afterwards so the text is drawn in a flat colour.
-        mPaint.setShader(new LinearGradient(0, 0, 0, mHeight, Color.parseColor("#614C45"), Color.parseColor("#FAC7B6"), Shader.TileMode.CLAMP));
+        mPaint.setShader(new LinearGradient(0, 0, 0, mHeight, mIconTopColor, mIconBottomColor, Shader.TileMode.CLAMP));
         paCanvas.drawPath(mPath, mPaint);
         mPaint.setShader(null);
 
-        mPaint.setColor(Color.parseColor("#362A25"));
+        mPaint.setColor(mTextColor);
         // Text size is 12% of the width, and the baseline sits at 90% of the height.
         mPaint.setTextSize(mWidth * 0.12f);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,6 +142,34 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the two background tones: paBaseColor shows as the strip along the bottom edge,
+     * paSurfaceColor fills the rest of the tile.
+     */
+    public void setBackgroundColors(int paBaseColor, int paSurfaceColor) {
+        mBaseColor = paBaseColor;
+        mSurfaceColor = paSurfaceColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the play triangle's gradient ends. The colours sit at the top and bottom of the
+     * bounds, so the triangle itself shows the stretch between them.
+     */
+    public void setPlayIconColors(int paTopColor, int paBottomColor) {
+        mIconTopColor = paTopColor;
+        mIconBottomColor = paBottomColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the caption near the bottom of the tile.
+     */
+    public void setTextColor(int paTextColor) {
+        mTextColor = paTextColor;
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect paBounds) {
         super.onBoundsChange(paBounds);
